The zoom picker always returns to the weekly range when it is reset, so a screen that works mainly with monthly or quarterly data has to reset and then switch again, which notifies the listener twice. Also, if the host hides the quarterly button while quarterly is selected, the picker stays on a range that no visible button shows, and nothing appears selected. Hosts should be able to choose which range a reset returns to. Hiding the quarterly button while it is selected should fall back to that range, and so should a reset to quarterly while it is hidden.

Today the weekly range is hard-coded as the starting point. `initInitialConditions` ends with `updateZoomLevel(DateRangeType.WEEKLY)`, and `reset` calls `init` and then `updateView`, so every reset lands on weekly. The comments around those calls explain the early return in `updateZoomLevel` in terms of WEEKLY in particular. A host that wants a monthly view after a reset can only call `reset` and then `updateZoomLevel(MONTHLY)`. That gives the listener a change to weekly and then a second change to monthly, and each one probably sets off a reload of chart data.

The second gap is in `enableQuarterly`. It only toggles the visibility of `quaterlyButton`. If `mRangeType` is QUARTLY at that moment, the range stays quarterly. `updateView` then turns the weekly and monthly icons off and the only "on" icon is the hidden one. The user sees a picker with nothing selected, and no visible button represents the range being charted.

I want one idea to cover both: a default zoom level that the host can set. It starts as WEEKLY, so nothing changes for hosts that never set it. A reset goes to the default instead of to weekly. When the quarterly button is hidden while quarterly is selected, the picker also falls back to the default, because that is the range the host has declared as "home".

I considered letting `reset` take a type argument instead. That would change a public signature, or add an overload that every caller must remember to use. It also gives `enableQuarterly` nothing to fall back to. A stored default keeps `reset()` as it is and gives the fallback an obvious target. I also considered making the fallback in `enableQuarterly` always WEEKLY. That would ignore a host that has said it prefers monthly, so the default is the better target.

The new state is two fields: `defaultRangeType`, initialised to `DateRangeType.WEEKLY`, and `quarterlyEnabled`, initialised to true. Field initialisers run after the base constructor returns and before the `init()` call in each constructor body. So both values are in place by the time `initInitialConditions` reads them. During construction the default is always still WEEKLY, because no setter can have run yet. The call in `initInitialConditions` therefore still returns early against the WEEKLY that the base init set, as the comment there says. I reword that comment so it speaks of the default, because after this change the call can switch to monthly or quarterly when it is reached from `reset`.

A single helper, `resolveDefaultRangeType`, decides which range the picker actually falls back to. It returns the stored default, except when that default is QUARTLY and quarterly is disabled. In that case it returns WEEKLY. Without that rule, a host that sets the default to quarterly and then hides the quarterly button would have resets and fallbacks land on the hidden range again, which is the state this change is meant to prevent. `initInitialConditions` and `enableQuarterly` both use the helper, so the rule lives in one place.

The public surface is `setDefaultZoomLevel(DateRangeType)` and `getDefaultZoomLevel()`. The getter returns what the host stored, not the resolved value, so a host can read back exactly what it set. The setter changes only the stored default. It does not move the current selection. Switching at once would be a second, surprising way to notify the listener, and a host that wants an immediate switch can call `reset()` or `updateZoomLevel` itself. A null type would make `updateZoomLevel` compare `mRangeType == null`, fall through to the base class with null, and probably fail there. So the setter rejects null with an `IllegalArgumentException` at the point where the mistake is made.

In `enableQuarterly` I record `needQuarterly` in `quarterlyEnabled` before changing visibility. Then, only when the button is being hidden and `mRangeType` is QUARTLY, I call `updateZoomLevel(resolveDefaultRangeType())`. The resolved value can never be QUARTLY there, because quarterly has just been disabled. So the override never takes its early return in this case. It goes through the base class, which sends its event and notifies the listener, and then redraws the icons. Showing the button again does nothing to the selection. Hiding it while weekly or monthly is selected also leaves everything alone. Hosts will notice one change: a listener notification when quarterly is hidden while selected. The task asks for exactly that.

`reset` keeps its direct `updateView()` call. When the picker already sits on the resolved default, the `updateZoomLevel` call inside init returns early and would leave the icons untouched, so the explicit redraw is still needed. I update its javadoc to say it returns to the default rather than to WEEKLY. The class header comment gains a sentence about the default and the fallback, because that comment describes what the host can configure.

A few worked examples. Suppose the default is set to MONTHLY, the user is on QUARTLY, and the host calls `reset()`. Today the picker goes to WEEKLY, the weekly icon is "on", and the listener hears WEEKLY. With the change it goes to MONTHLY, `ic_m_on` is drawn, and the listener hears MONTHLY once. Next, take the unchanged WEEKLY default, the user on QUARTLY, and a call to `enableQuarterly(false)`. Today `mRangeType` stays QUARTLY, the weekly and monthly icons show `ic_w_off` and `ic_m_off`, and the listener hears nothing. With the change the picker switches to WEEKLY, `ic_w_on` is drawn, and the listener is notified once. Finally, with the default set to QUARTLY and quarterly hidden, `reset()` resolves to WEEKLY instead of reselecting the invisible range.

Tests should pin down several things. A picker that is never configured still reports WEEKLY from `getDefaultZoomLevel` and still resets to WEEKLY with no extra notification. `setDefaultZoomLevel(MONTHLY)` followed by `reset()` from any other type yields MONTHLY with one notification. Calling the setter alone does not change `mRangeType`. `setDefaultZoomLevel(null)` throws. Hiding quarterly while it is selected falls back to the default. Hiding it while something else is selected notifies nobody. A QUARTLY default combined with a hidden quarterly button resolves to WEEKLY on reset.

@@ -3,7 +3,9 @@
  * click sends a time-frame analytics event and then asks updateZoomLevel to switch the type. A
  * repeated selection is dropped; a real change lets the base class notify the listener and then
  * redraws the icons so that only the selected one shows its "on" image. The quarterly button and
- * the row with id date_inc_dec can each be hidden by the host.
+ * the row with id date_inc_dec can each be hidden by the host. The host may also choose the
+ * default zoom level that reset returns to; hiding the quarterly button while it is selected falls
+ * back to that default (or to weekly when the default itself is the hidden quarterly range).
  */
 package org.renbenex.medtracker.view;
 
@@ -24,6 +26,8 @@
     private MTSVGImageView monthlyButton;
     private MTSVGImageView quaterlyButton;
     private View topView;
+    private DateRangeType defaultRangeType = DateRangeType.WEEKLY;
+    private boolean quarterlyEnabled = true;
 
     public MTDateRangeZoomPickerView(Context context) {
         super(context);
@@ -36,12 +40,28 @@
     }
 
     /**
-     * Calls updateView directly, because updateZoomLevel(WEEKLY) inside init returns early when
-     * WEEKLY is already selected and would leave the icons as they were.
+     * Returns the picker to the default zoom level (weekly unless the host chose another one).
+     * Calls updateView directly, because updateZoomLevel inside init returns early when the
+     * default is already selected and would leave the icons as they were.
      */
     public void reset(){
         init();
         updateView();
+    }
+
+    /**
+     * Sets the zoom level that reset and the quarterly fallback return to. The current selection
+     * is left as it is; call reset or updateZoomLevel to switch right away.
+     */
+    public void setDefaultZoomLevel(DateRangeType type){
+        if(type == null){
+            throw new IllegalArgumentException("Default zoom level must not be null");
+        }
+        defaultRangeType = type;
+    }
+
+    public DateRangeType getDefaultZoomLevel(){
+        return defaultRangeType;
     }
 
     /**
@@ -63,10 +83,21 @@
         weeklyButton.setSVGColor(MTValues.getColor(R.color.zoom_picker_color));
         monthlyButton.setSVGColor(MTValues.getColor(R.color.zoom_picker_color));
         quaterlyButton.setSVGColor(MTValues.getColor(R.color.zoom_picker_color));
-        // In the constructor the base init has already set WEEKLY, so this call returns early.
-        // When reached from reset with another type selected, it switches back to WEEKLY and
-        // notifies the listener.
-        updateZoomLevel(DateRangeType.WEEKLY);
+        // In the constructor the base init has already set WEEKLY and the default is still WEEKLY,
+        // so this call returns early. When reached from reset with another type selected, it
+        // switches to the default and notifies the listener.
+        updateZoomLevel(resolveDefaultRangeType());
+    }
+
+    /**
+     * The default zoom level, unless it is the quarterly range while the quarterly button is
+     * hidden; then weekly is used so that the selection always has a visible button.
+     */
+    private DateRangeType resolveDefaultRangeType(){
+        if(defaultRangeType == DateRangeType.QUARTLY && !quarterlyEnabled){
+            return DateRangeType.WEEKLY;
+        }
+        return defaultRangeType;
     }
 
     private void initInteraction(){
@@ -97,8 +128,16 @@
         };
     }
 
+    /**
+     * Shows or hides the quarterly button. Hiding it while the quarterly range is selected switches
+     * to the default zoom level and notifies the listener, so no hidden range stays selected.
+     */
     public void enableQuarterly(boolean needQuarterly){
+        quarterlyEnabled = needQuarterly;
         quaterlyButton.setVisibility(needQuarterly ? View.VISIBLE : View.GONE);
+        if(!needQuarterly && mRangeType == DateRangeType.QUARTLY){
+            updateZoomLevel(resolveDefaultRangeType());
+        }
     }
 
     public void disableTop(boolean needDisableTop){
